On desktop the help screen is hard to read with a keyboard. The text is long, but the only keys it reacts to are ESC, Enter and Space, which leave the screen. Arrow keys, Page Up/Down, Home and End are read and thrown away. The mouse wheel does nothing until the pane has been clicked or dragged.

Keyboard users should be able to scroll the help text properly. Holding Up or Down should scroll smoothly. Page Up and Page Down should move about a screenful. Home and End should jump to the top and the bottom. The mouse wheel should work right away. A short line under the top exit hint should tell desktop users how to scroll.

The screen builds a single tall table: title, exit hint, one row per help line, then the train logo, copyright, website and the bottom exit hint. It wraps the table in a ScrollPane with horizontal scrolling disabled. Scrolling happens in three ways today. On touch devices the pane's own dragging does it. On OUYA the controller listener moves `scrollPosition`, and `render` pushes that into the pane every frame. On a desktop there is only mouse dragging. Keyboard input goes through `InputState.getInstance().consumeKeyUp()` in a switch that reacts to ESCAPE, SPACE and ENTER. Its own comment says every other key is dropped. So a player who opens help with the keyboard, and has just been told to press ESC to leave, cannot page through the text with that keyboard.

The mouse wheel does not help either. A libgdx ScrollPane only reacts to wheel events when the stage gives it scroll focus. `create` adds the window to the stage without ever setting that focus, so the wheel is probably inert until the user drags the pane. The fix is one call to `stage.setScrollFocus(scrollPane)` right after the window joins the stage. The pane stays inside that window for the life of the screen, so the focus only needs setting once.

Two kinds of keyboard scrolling make sense. Holding an arrow key should glide, which means polling rather than waiting for key-up events. `Gdx.input.isKeyPressed(Keys.UP)` and `Keys.DOWN` each frame do that. The existing consume-one-key-up-per-frame model would move the text one step per release, which feels broken. The discrete jumps, Page Up, Page Down, Home and End, fit naturally into the existing switch as extra cases next to the exit keys. That keeps the existing rule that one key-up is consumed per frame. The key-up of a held arrow still lands in the switch and is still dropped, so polling and consuming do not fight.

The arrow speed is a per-second constant multiplied by the frame delta. I cap the delta the same way the stage step is capped, at 1/30 second, so a hitch doesn't fling the text. With 600 pixels per second at 60 frames per second, one frame moves about 10 pixels. A frame that took 0.1 second is capped to 1/30 and moves 20 pixels instead of 60. A page is 0.9 of the pane's height, so a line or two of context stays on screen after each jump. If the pane is 480 pixels tall, Page Down moves the text 432 pixels. Today that same Page Down key-up falls through the switch and the scroll position stays at 0.

The biggest trap is OUYA. There, `render` calls `scrollPane.setScrollY(scrollPosition)` every frame, and the stored position replaces any other scrolling. If keyboard scrolling only touched the pane, a keyboard plugged into an OUYA would scroll for one frame and snap back on the next. The platform check puts OUYA in the keyboard branch, because only Android has its own branch. So every keyboard scroll except End goes through one small helper. It sets the pane's Y and then reads the position back into `scrollPosition`. The OUYA reapplication then restores exactly what the keyboard chose, and the controller listener keeps working from the new value.

I considered a different design: always drive the pane from `scrollPosition` on every platform, like OUYA does. It would be symmetric, but it would break mouse dragging and the wheel on desktop, since the next frame would overwrite them. Keeping the stored value in step with keyboard scrolling while leaving the pane in charge off OUYA is the smaller and safer change. On OUYA, dragging and the wheel still lose to the stored position, as they do now. I update the comments around that reapplication so they say the stored position comes from both the controller and the keyboard.

For the bounds I clamp below zero myself, since a negative Y would point above the top of the text. For the upper end I rely on the pane: ScrollPane clamps `setScrollY` to its maximum, I expect, and reading the value back with `getScrollY` keeps `scrollPosition` from drifting past the end. For End I use `setScrollPercentY(1f)` rather than computing a maximum. It says "bottom" directly and doesn't depend on when layout last ran. Home is simply a scroll to 0.

Holding Down then scrolls smoothly. Each frame reads `getScrollY()`, which returns the pane's target position rather than the smoothed visual one. Steps therefore accumulate properly even while the pane is still animating towards the previous target. Page steps use `scrollPane.getHeight()`. By the time a key can be pressed the stage has drawn at least once, so the pane has a real height.

Users also need to find out about this. The top hint on desktop already lists the exit keys. Changing that string would alter text other code or tests might compare against, so I add a separate label under it, styled like the exit hints. The new string is chosen in the same platform block that picks `exitHint`. Desktop gets a sentence naming the arrow keys, Page Up, Page Down, Home, End and the mouse wheel. OUYA and Android get an empty string, because the controller and finger dragging are already obvious there. When the string is empty the label is not added to the table at all, so those layouts don't gain an empty padded row.

The help entries themselves are untouched. `entries` is still filled one HelpLine per markup line, so any check on `entries.size` or on the label text of a given entry still sees the same values. The scroll hint lives outside `entries`, in the fixed header rows, and the extra empty `row()` call after the header stays where it was.

Android keeps its branch as it is. It still reads one key-up and compares it to BACK and MENU. Scrolling there remains touch-driven, and I don't want to guess at how d-pad remotes on Android devices should behave in the same change.

A test should pin down several things on a non-Android platform. A Page Down key-up raises `scrollPane.getScrollY()` by 0.9 of the pane height, or to the end if the text is shorter. Home brings it back to 0. End puts the pane at its bottom. After each of these `scrollPosition` equals the pane's Y, which is what stops OUYA from snapping back. Another check should confirm that ESC, Space and Enter still return to the menu. The help entries count should also be the same as before, with the hint row absent from it.

I also refresh the class comment and the field comment on `scrollPosition`. The field is no longer set only by the controller on OUYA, and the old wording would now be wrong.

@@ -33,6 +33,8 @@
 
 /**
  * Screen to let the user read through a help screen.
+ * The text scrolls by dragging, with the mouse wheel, with the OUYA controller, or with the keyboard:
+ * holding Up or Down glides, Page Up and Page Down move about a screenful, Home and End jump to the ends.
  */
 public final class HelpScreen extends BaseScreen {
 
@@ -82,6 +84,15 @@
   private Label copyrightLabel;
   /** String for the hint at the top and bottom */
   private String exitHint;
+  /** The scrolling hint under the top exit hint, only shown where a keyboard is expected */
+  private Label scrollHintLabel;
+  /** String for the scrolling hint, empty on platforms that don't show it */
+  private String scrollHint;
+  
+  /** Distance in pixels that holding an arrow key scrolls per second. */
+  private static final float ARROW_SCROLL_SPEED = 600f;
+  /** Part of the visible height that one Page Up or Page Down press scrolls, so some lines stay in view. */
+  private static final float PAGE_SCROLL_FRACTION = 0.9f;
   
   /**
    * Listen for controller inputs for the OUYA console gaming controller states and dispatch to handler methods.
@@ -186,6 +197,45 @@
   final void returnToMenu() { game.setScreen(MainMenuState.getExisting()); }
   
   /**
+   * Scrolls the help text vertically by a distance.
+   * @param amount - pixels to move, positive scrolls down towards the end of the text.
+   */
+  private void scrollBy(float amount) {
+    scrollTo(scrollPane.getScrollY() + amount);
+  }
+  
+  /**
+   * Scrolls the help text to a vertical position and keeps scrollPosition in step with it, so the
+   * per-frame reapplication on OUYA keeps keyboard scrolling instead of undoing it.
+   * @param y - pixels from the top of the text.
+   */
+  private void scrollTo(float y) {
+    // Negative positions would point above the top of the text.
+    scrollPane.setScrollY(Math.max(0f, y));
+    // Read back the position the pane settled on, since it stops at the end of the text.
+    scrollPosition = scrollPane.getScrollY();
+  }
+  
+  /** Jumps to the top of the help text. */
+  private void scrollToTop() {
+    scrollTo(0f);
+  }
+  
+  /** Jumps to the bottom of the help text. */
+  private void scrollToBottom() {
+    scrollPane.setScrollPercentY(1f);
+    scrollPosition = scrollPane.getScrollY();
+  }
+  
+  /**
+   * Distance that one Page Up or Page Down press scrolls.
+   * @return a little less than the visible height of the scroll pane.
+   */
+  private float pageHeight() {
+    return scrollPane.getHeight() * PAGE_SCROLL_FRACTION;
+  }
+  
+  /**
    * Implements BaseScreen.create()
    */
   @Override
@@ -252,10 +302,15 @@
       // units.
       camera.zoom = 1.08f; // zoom out slightly on OUYA
       exitHint = "Press (A) to return to main menu";
+      // the controller scrolls, no extra hint needed
+      scrollHint = "";
     } else if (platform == Platform.ANDROID) {
       exitHint = "Press back or menu buttons to return to main menu";
+      // dragging with a finger scrolls, no extra hint needed
+      scrollHint = "";
     } else {
       exitHint = "Press ESC, Enter, or Space to return to main menu";
+      scrollHint = "Use the arrow keys, Page Up, Page Down, Home, End or the mouse wheel to scroll";
     }
     
     LabelStyle textStyle = new LabelStyle();
@@ -263,6 +318,7 @@
     textStyle.fontColor = Color.GREEN;
     exitHintTop = new Label(exitHint, textStyle);
     exitHintBottom = new Label(exitHint, textStyle);
+    scrollHintLabel = new Label(scrollHint, textStyle);
     
     LabelStyle linkStyle = new LabelStyle();
     linkStyle.font = textFont;
@@ -281,6 +337,11 @@
     contentTable.row();
     contentTable.add(exitHintTop).colspan(2).padTop(32f).padBottom(32f);
     contentTable.row();
+    // The scrolling hint sits right under the exit hint, and only where there is one to show.
+    if (!scrollHint.isEmpty()) {
+      contentTable.add(scrollHintLabel).colspan(2).padBottom(32f);
+      contentTable.row();
+    }
     contentTable.row();
         
     // Every entry fills one row. The first column holds the image or an empty placeholder, so
@@ -321,6 +382,8 @@
     // The window is packed to its content size before it joins the stage.
     window.pack();
     stage.addActor(window);
+    // Give the scroll pane the scroll focus, so the mouse wheel moves it without clicking it first.
+    stage.setScrollFocus(scrollPane);
     
     // The stage gets only the events that InputState leaves unhandled.
     inputMultiplexer.addProcessor(stage);
@@ -352,10 +415,10 @@
     Gdx.gl.glClearColor(1f, 1f, 1f, 1f);
     Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
     
-    // on OUYA the controller listener moves the scroll position
+    // on OUYA the controller listener and the keyboard move the scroll position
     if (platform == Platform.OUYA) {
-      // This is reapplied every frame, so on OUYA the controller's position replaces any other
-      // scrolling.
+      // This is reapplied every frame, so on OUYA the stored position replaces any other scrolling
+      // such as dragging. Keyboard scrolling updates the stored position, so it is kept.
       scrollPane.setScrollY(scrollPosition);
     }
     
@@ -379,12 +442,30 @@
         game.setScreen(MainMenuState.getExisting());
       }
     } else { // keyboard keys on other platforms
-      // One key is consumed per frame. Keys other than the three listed are dropped.
+      // Holding an arrow key scrolls smoothly, with the step capped like the stage step.
+      float step = ARROW_SCROLL_SPEED * Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f);
+      if (Gdx.input.isKeyPressed(Keys.UP)) { scrollBy(-step); }
+      if (Gdx.input.isKeyPressed(Keys.DOWN)) { scrollBy(step); }
+      
+      // One key is consumed per frame. Keys other than the ones listed are dropped, including the
+      // release of the arrow keys handled above.
       switch (InputState.getInstance().consumeKeyUp()) {
         case Keys.ESCAPE:
         case Keys.SPACE:
         case Keys.ENTER: 
           returnToMenu();
+          break;
+        case Keys.PAGE_UP:
+          scrollBy(-pageHeight());
+          break;
+        case Keys.PAGE_DOWN:
+          scrollBy(pageHeight());
+          break;
+        case Keys.HOME:
+          scrollToTop();
+          break;
+        case Keys.END:
+          scrollToBottom();
           break;
       }
     }
@@ -442,6 +523,9 @@
     if (music.isPlaying()) { music.stop(); }
   }
   
-  /** Vertical scroll position set by the controller on OUYA. */
+  /**
+   * Vertical scroll position, set by the controller on OUYA and kept in step with keyboard scrolling.
+   * Reapplied to the scroll pane every frame on OUYA.
+   */
   float scrollPosition;
 }
